The smile confidence needed before a picture is taken is stuck at its default of 0.8 once a capture configuration has been constructed: code can read the value but cannot choose another. Let callers set it per session, so capture can suit people who smile only slightly. Values outside 0 to 1, or not a number, should be refused and leave the current threshold in place. The default stays 0.8.

The threshold begins at DEFAULT_MIN_SMILE_CONFIDENCE, which is 0.8f, and the only method beside it is getMinSmileConfidence, which returns the field. Code that builds a configuration and wants a gentler or stricter smile has no method to ask for it. That matters because the threshold decides who gets through a selfie capture: someone with a faint smile may never reach 0.8, and the calling code can do nothing about it.

The natural answer is a setter next to the getter, taking the same float. I could make the default constant adjustable instead, since it is static and not final, but that would change the threshold for every configuration built afterwards, and it would do nothing for one that already exists. A per-instance setter keeps the choice with the session that made it. The default is untouched, so anyone who never calls the setter still reads 0.8f.

I want a range check here because a bad threshold fails quietly. A caller thinking in percent could pass 80, and if confidence runs from 0 to 1, as the 0.8 default suggests, no smile would ever satisfy it. Clamping 80 to 1.0 would hide the mistake and still leave a threshold that is almost unreachable, so I prefer an IllegalArgumentException that states the bounds and the rejected value. Both ends are accepted: 0 is a sensible way to ask for practically any expression, and 1 is strict but meaningful. NaN needs care, because each comparison with it is false; a test for "below the lowest or above the highest" would let it in. Requiring the value to be inside the range and negating that catches it. The check comes before the assignment, so a refused call leaves the earlier threshold alone.

Take a fresh configuration. At present getMinSmileConfidence gives 0.8f and there is no call that turns it into 0.6f. With the setter, passing 0.6f makes the getter return 0.6f. Passing 80f throws with the message "minSmileConfidence must be between 0.0 and 1.0, got 80.0", and the getter still returns whatever it returned before, 0.8f on a fresh object.

Timing is the one thing a caller has to know. GraphicOverlay copies getMinSmileConfidence into a field of its own, so a threshold set after that copy probably has no effect on the running overlay; the method comment should say to set it before capture starts. If a configuration is filled by deserialisation, the value probably goes straight into the field and skips this check, which I leave as it is so that stored configurations keep loading the same way. Tests should pin the untouched default, 0.6f being read back, 0f and 1f being accepted, and -0.1f, 1.1f, 80f and NaN each throwing while the previous value survives.

@@ -56,6 +56,12 @@
      */
     private static float DEFAULT_MIN_SMILE_CONFIDENCE = 0.8f;
     /**
+     * The lowest and highest smile confidence that setMinSmileConfidence accepts. Both ends are
+     * allowed.
+     */
+    private final static float LOWEST_SMILE_CONFIDENCE = 0.0f;
+    private final static float HIGHEST_SMILE_CONFIDENCE = 1.0f;
+    /**
      * Unlike the other defaults this one is public, so code outside the class can refer to the
      * zero scaling offset directly.
      */
@@ -393,6 +399,26 @@
         return minSmileConfidence;
     }
 
+    /**
+     * Replaces the smile confidence needed to take the image. Lower values accept a fainter
+     * smile, higher values ask for a broader one. Set it before the capture starts, because
+     * readers may keep their own copy of the value.
+     *
+     * @param minSmileConfidence the new threshold, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN; the
+     *                                  current threshold is then kept
+     */
+    public void setMinSmileConfidence(float minSmileConfidence) {
+        // Negating the accepted range also rejects NaN, for which every comparison is false
+        if (!(minSmileConfidence >= LOWEST_SMILE_CONFIDENCE
+                && minSmileConfidence <= HIGHEST_SMILE_CONFIDENCE)) {
+            throw new IllegalArgumentException("minSmileConfidence must be between "
+                    + LOWEST_SMILE_CONFIDENCE + " and " + HIGHEST_SMILE_CONFIDENCE
+                    + ", got " + minSmileConfidence);
+        }
+        this.minSmileConfidence = minSmileConfidence;
+    }
+
     public boolean isUseArc() {
         return useArc;
     }
